The SEPA recipient presenter repeats the same reads of the form. Some methods take the raw data from the view and others the normalized version, and nothing states which one is meant. On top of that, submit buries its short flow under a long list of field inputs that repeats the same prefix throughout. Please simplify this, so that each way of reading the form is defined once and submit shows only its own steps. This is a pure cleanup: validated values, their order, the data passed to the router, state lookup, address style and the completeness flag must all stay the same.

The presenter reads the form through view.getData() in four methods, and it does so in two flavours. updateStates and onRefreshRequested take the country straight from view.getData(), while submit and onFieldChanged call normalized() on the data first. Each method spells out its own chain, so the rule has to be worked out by comparing them: lookups use the country as the view holds it, and checks use normalized values. Someone who adds another check could easily forget normalized(), and the completeness flag and the submit validation would then judge different values.

submit has a second problem, which is its size. After the early return it does three things: it normalizes the data, validates it, and binds the result to dataObserver. Those steps are hard to see, because twelve ValidationInput lines sit in the middle, each of them reading from recipientData. That list is a mapping from the recipient data to validated fields, and it has nothing to do with subscription handling. The comment above it has to explain both null handling and stream order in the middle of the method.

I give each kind of read one small private function. normalizedFormData() returns view.getData().normalized(), and selectedCountry() returns view.getData().country, with a comment saying that the country is not normalized. I keep them separate on purpose. Taking the country from the normalized data would leave only one read, but it could change what getStateOptions and findByCountryCode receive if normalization alters the country. I would have to check that first, and a cleanup should not depend on it.

The validation list moves into a private extension function on BankTransferOutSepaRecipientData, called validated(). As the data is the receiver, the repeated recipientData prefix disappears, and andThen can emit this, which is the very object whose fields were validated. submit becomes the guard plus a single bindObservable call. I considered a function that only returns the inputs and is spread into validateAll, but that would split validation from the emission that depends on it. Keeping validateAll and andThen together leaves the important guarantee in one place: data is emitted only after validation completes.

A business recipient shows that the mapping is unchanged. Suppose companyFields holds the companyName "Example Trading" and personalFields is null. Today the first three inputs are COMPANY_NAME with "Example Trading", FIRST_NAME with null and LAST_NAME with null, because of the null-safe access. With validated(), companyFields?.companyName and the two personalFields?. reads give the same three values in the same positions, and the nine inputs from IBAN to EMAIL follow in the same order. For the lookups, if the view holds the country "DE", both getStateOptions and findByCountryCode receive "DE" before and after.

I must not turn the reads into a cached value. onRefreshRequested updates the states, then sets the address style, and then calls onFieldChanged to recompute completeness. setStates or clearStates may probably change what the view returns for the state, so the completeness check has to read the form again after them. Both new functions therefore read the view on every call, exactly as the inline chains do. In submit, normalizedFormData() is called once, so the validated values and the emitted ones still come from one object.

Little else has to change. The presenter is constructed in the dependency wiring and in a Java factory, and neither is affected, because all three functions are private and no public signature moves. The comment about null-safe access and andThen goes along with the code it describes, as documentation on validated(). The note that the observer forwards the data to resultRouter.receiveData stays beside the bindObservable call, where it still applies.

Tests should pin the behaviour rather than the new functions. One test should submit a business form and a personal form, and check the twelve inputs passed to validateAll, including the nulls. Another should make validation fail and check that receiveData is never called, then let it succeed and check that the router gets the normalized data. A third should call onRefreshRequested with a view whose data changes when the states are cleared, and check that setDataComplete reflects the later data.

@@ -76,12 +76,18 @@
         compositeValidator = builder.build()
     }
 
+    /** Reads the form anew on each call; every check works on these normalized values. */
+    private fun normalizedFormData(): BankTransferOutSepaRecipientData = view.getData().normalized()
+
+    /** The country exactly as the view holds it now, not normalized; used for lookups only. */
+    private fun selectedCountry() = view.getData().country
+
     /**
      * Uses the country currently in the view plus the cached countries list: a PredefinedList
      * fills the state picker, and EmptyStateOptions clears it.
      */
     private fun updateStates() {
-        when (val stateOptions = stateForCountryUseCase.getStateOptions(view.getData().country, countries)) {
+        when (val stateOptions = stateForCountryUseCase.getStateOptions(selectedCountry(), countries)) {
             is PredefinedList -> view.setStates(stateOptions.states)
             is EmptyStateOptions -> view.clearStates()
         }
@@ -94,40 +100,44 @@
 
         // Normalizing once means the exact values that are validated are also the ones emitted to
         // the router.
-        val recipientData = view.getData().normalized()
-        // Null-safe access gives null company fields for personal data and null name fields for
-        // business data. The andThen emits recipientData only after validateAll completes; a
-        // validation error ends the stream before any data is emitted.
-        val observable = compositeValidator.validateAll(
-            ValidationInput(ValidatedField.COMPANY_NAME, recipientData.companyFields?.companyName),
-            ValidationInput(ValidatedField.FIRST_NAME, recipientData.personalFields?.firstName),
-            ValidationInput(ValidatedField.LAST_NAME, recipientData.personalFields?.lastName),
-            ValidationInput(ValidatedField.IBAN, recipientData.iban),
-            ValidationInput(ValidatedField.BIC, recipientData.bic),
-            ValidationInput(ValidatedField.COUNTRY, recipientData.country),
-            ValidationInput(ValidatedField.CITY, recipientData.city),
-            ValidationInput(ValidatedField.LINE_1, recipientData.line1),
-            ValidationInput(ValidatedField.LINE_2, recipientData.line2),
-            ValidationInput(ValidatedField.POSTAL_CODE, recipientData.zipCode),
-            ValidationInput(ValidatedField.PHONE, recipientData.mobilePhone),
-            ValidationInput(ValidatedField.EMAIL, recipientData.email)
-        ).andThen(Observable.just(recipientData))
         // The data observer's next action forwards the emitted data to resultRouter.receiveData.
-        bindObservable(observable, dataObserver)
+        bindObservable(normalizedFormData().validated(), dataObserver)
+    }
+
+    /**
+     * Null-safe access gives null company fields for personal data and null name fields for
+     * business data. The andThen emits this data only after validateAll completes; a validation
+     * error ends the stream before any data is emitted.
+     */
+    private fun BankTransferOutSepaRecipientData.validated(): Observable<BankTransferOutSepaRecipientData> {
+        return compositeValidator.validateAll(
+            ValidationInput(ValidatedField.COMPANY_NAME, companyFields?.companyName),
+            ValidationInput(ValidatedField.FIRST_NAME, personalFields?.firstName),
+            ValidationInput(ValidatedField.LAST_NAME, personalFields?.lastName),
+            ValidationInput(ValidatedField.IBAN, iban),
+            ValidationInput(ValidatedField.BIC, bic),
+            ValidationInput(ValidatedField.COUNTRY, country),
+            ValidationInput(ValidatedField.CITY, city),
+            ValidationInput(ValidatedField.LINE_1, line1),
+            ValidationInput(ValidatedField.LINE_2, line2),
+            ValidationInput(ValidatedField.POSTAL_CODE, zipCode),
+            ValidationInput(ValidatedField.PHONE, mobilePhone),
+            ValidationInput(ValidatedField.EMAIL, email)
+        ).andThen(Observable.just(this))
     }
 
     override fun onRefreshRequested() {
         // States come first, then the address format for the selected country code, and finally
         // the completeness flag is recomputed from the refreshed form.
         updateStates()
-        view.setAddressStyle(AddressFormat.findByCountryCode(view.getData().country))
+        view.setAddressStyle(AddressFormat.findByCountryCode(selectedCountry()))
         onFieldChanged()
     }
 
     override fun onFieldChanged() {
         // Completeness comes from the data's own isValid check on normalized values, not from
         // compositeValidator, which runs only on submit.
-        view.setDataComplete(view.getData().normalized().isValid())
+        view.setDataComplete(normalizedFormData().isValid())
     }
 
     override fun onAttach(output: BankTransferOutSepaContract.View, observerFactory: ObserverFactory) {
